Each question card applies the single-line ellipsis styling twice. The header spells out three style properties in a chain, and the body repeats the same three inline before adding its bottom margin. The first-line extraction also reads `question.getContent()` three times, even though the card already keeps that value in its `content` field. Changing how card text is truncated, or what counts as the first line, means editing two places that can quietly drift apart. The cards should look and behave exactly as they do now, with each of these rules stated once.

Today the `ToolQuestionItem` constructor builds up to two text elements. If the header has text, it creates an `H3` and chains `text-overflow: ellipsis`, `white-space: nowrap` and `overflow: hidden` onto its style before adding it. It then finds the first newline in `question.getContent()` and creates a `Paragraph` from the text before it. On that paragraph it sets the same three properties in the same order, and adds `margin-bottom: 0` at the end. Truncation is one rule that should always match between header and body, but it exists as two independent style chains.

The first-line logic is also written inline. It calls `question.getContent()` once for `indexOf('\n')`, once for `substring`, and once for the fallback. The constructor has already stored that value in `content` a few lines earlier. The result is a long ternary line that hides a simple rule behind repeated getter calls. A comment above it exists only to explain the edge cases.

I want two small private static helpers inside `ToolQuestionItem`. The first, `singleLine`, takes any `HasStyle` component, applies the three ellipsis properties and returns the same component. The second, `firstLine`, returns the text up to the first newline, or the whole text when the index is not positive. `singleLine` is generic over `T extends HasStyle`, so the caller keeps the concrete type. That lets the body still call `getStyle()` afterwards to add its margin, and lets the header be wrapped and added in one expression. It needs an import of `com.vaadin.flow.component.HasStyle`. Both `H3` and `Paragraph` implement that interface, so no cast is needed.

I also considered a shared CSS class name for the ellipsis. The file already mixes utility class names with inline styles. However, the three properties here are set inline on purpose, and introducing a class would depend on a stylesheet I would first have to confirm. Keeping inline styles behind one helper leaves the rendered DOM identical. Another option is a single method that builds a whole text element from a string. That does not fit well, because the header and the body use different element types and the body carries an extra margin. A helper that takes a component is the smallest shared piece.

The order of style properties matters only for how the inline style attribute is written. I keep it the same: the helper sets `text-overflow`, `white-space` and `overflow` in that order. The body then appends `margin-bottom`, which is the same order as the current chain. The header's style attribute is unchanged too.

For `firstLine` I keep the condition `endOfLine > 0` exactly. Take the text "Summarize\nDetails". The newline is at index 9, so today the paragraph shows "Summarize", and with the helper it still shows "Summarize". Take "\nHello". The index is 0, so the condition fails and today the paragraph shows the whole string, newline included; the helper returns "\nHello" as well. Take "Plain", which has no newline. The index is −1 and both versions return "Plain". The explanatory comment moves onto the helper's Javadoc, where it describes exactly this contract. The comment in the constructor goes away because it would have nothing left to explain.

The helper receives `content`, the field the constructor has just assigned from `question.getContent()`, rather than calling the getter again. If the content is null, today the first `indexOf` throws a `NullPointerException`. The helper also throws on `text.indexOf`, so the failure mode does not change. I am not adding a null guard, because this is purely a simplification. The header is read once into a local and passed to both `StringUtils.hasText` and the `H3` constructor. Today the getter is called twice; for an ordinary entity getter that makes no observable difference.

The public surface stays the same. `ToolQuestionsComponent` keeps its constructor taking a list of questions and `addBubbleClickListener`, which the chat containers probably use as they do now. `ToolQuestionItem.addClickListener` keeps its signature and its delegation to Div's click notifier. The new helpers are private to the nested class, so a subclass of the protected item type cannot depend on them. The file header comment still holds: each card shows the optional header and the first line, both cut off with an ellipsis.

A test should build a `ToolQuestion` with header "Title" and content "Summarize\nDetails". It should then assert three things: the card's first child is an `H3` whose style has the three ellipsis values, the second child is a `Paragraph` with text "Summarize", and the paragraph also has `margin-bottom` "0". A second case with a blank header should check that no `H3` is added. A third case with content "\nHello" should check that the paragraph keeps the full string. Those three cases cover the behaviour the refactoring must not change.

After this, truncation is defined once. If the design later wants two-line clamping, or a different first-line rule such as trimming, only one small method needs to change, and header and body cannot drift apart.

@@ -6,6 +6,7 @@
  */
 package fi.valnotia.ai.vaadin.cs.component;
 
+import com.vaadin.flow.component.HasStyle;
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.H3;
@@ -76,21 +77,12 @@
 
             addClassNames("border", "border-contrast-60", "rounded-l", "shadow-s", "py-s", "px-m", "flex-grow", "box-border");
             setWidthFull();
-            if (StringUtils.hasText(question.getHeader())) {
-                H3 headerElem = new H3(question.getHeader());
-                headerElem.getStyle()
-                        .set("text-overflow", "ellipsis")
-                        .set("white-space", "nowrap")
-                        .set("overflow", "hidden");
-                add(headerElem);
+            String header = question.getHeader();
+            if (StringUtils.hasText(header)) {
+                add(singleLine(new H3(header)));
             }
-            // The body shows text up to the first newline: "Summarize\nDetails" displays
-            // "Summarize". If there is no newline (index −1), or the text starts with one (index
-            // 0), the whole content is used.
-            int endOfLine = question.getContent().indexOf('\n');
-            Paragraph bodyElem = new Paragraph(endOfLine > 0 ? question.getContent().substring(0, endOfLine) : question.getContent());
-            bodyElem.getStyle().set("text-overflow", "ellipsis").set("white-space", "nowrap").set("overflow", "hidden")
-                    .set("margin-bottom", "0");
+            Paragraph bodyElem = singleLine(new Paragraph(firstLine(content)));
+            bodyElem.getStyle().set("margin-bottom", "0");
             add(bodyElem);
         }
 
@@ -99,6 +91,28 @@
             // values captured in the constructor are reported on every click.
             return addClickListener(e -> listener.accept(systemMessage, content));
         }
+
+        /**
+         * Keeps the component on a single line and cuts off overflowing text with an ellipsis.
+         * Returns the same component so it can be added or styled further.
+         */
+        private static <T extends HasStyle> T singleLine(T component) {
+            component.getStyle()
+                    .set("text-overflow", "ellipsis")
+                    .set("white-space", "nowrap")
+                    .set("overflow", "hidden");
+            return component;
+        }
+
+        /**
+         * Returns the text up to the first newline: "Summarize\nDetails" gives "Summarize". If
+         * there is no newline (index −1), or the text starts with one (index 0), the whole text is
+         * returned.
+         */
+        private static String firstLine(String text) {
+            int endOfLine = text.indexOf('\n');
+            return endOfLine > 0 ? text.substring(0, endOfLine) : text;
+        }
     }
 
 }
